On wide windows, such as a phone in landscape or a tablet, the recommendation screen still stacks everything in one column. The title, animation and size come first, so the details, products and buttons end up below them, and the recommended size scrolls away as soon as the user moves down to the products. When there is enough width, show the title, animation, size and info button next to the details, products and buttons, so that the size can stay in view while the user browses. Narrow windows must keep the present single-column layout, and callers must not have to change anything.

BraFitRecommendationScreen puts all its content into a single Column that has fillMaxSize, the secondary background and one verticalScroll. The width of the window plays no part in it. The size and the info button come directly before RecommendationDescription, and the products follow below in the same scroll. The order suits a narrow portrait phone, but it is the only arrangement the screen knows.

The cost appears when the window is wide and low. In a window of 800 by 360 dp, the column is 800 dp wide and only 360 dp of its content can be seen at once. The title, the animation and the size use up height while most of the width stays empty beside them. Once the user scrolls to the products, the size is gone, although it is the one fact they need while looking at products.

The cause is the combination of one column and one scroll state. Capping the column's width would make the lines shorter, but the size would still scroll away. Moving the size below the animation in some other order would not help either, because everything still shares one scroll position. The content has to be split into two parts that can be placed side by side and scrolled separately.

The natural split is between the info button and the details. Everything above that point is the answer itself: title, animation, size and info button. Everything from RecommendationDescription on is what the user does with the answer. I therefore turn the two halves into two private composables, RecommendationSummary and RecommendationContent, and let the screen decide only how to place them. Their bodies keep the present calls in the present order, so there is one description of the content for both layouts and nothing can drift apart between them.

Both new functions take CatalogScope as receiver, like the screen itself. The screen's body runs with that receiver now, and some of the components it calls probably rely on it. Keeping it means that every call inside the two halves resolves as it does at present. It also costs nothing, since the only place that calls them is the screen, which already has the scope.

To decide on the layout I use BoxWithConstraints instead of the display width from the configuration. The screen can be given less than the whole display, for instance in split screen or if a caller places it beside something else, and the box's maxWidth is the width the screen really gets. The price is that the content is composed during measurement, which also means that a parent may not ask this screen for intrinsic sizes. A screen that fills its parent and scrolls is unlikely to be asked for them, but the place where it is hosted is worth a quick check.

The threshold is 600 dp, compared with greater than or equal. At exactly 600 dp each pane gets 300 dp, which is close to the width of a small phone in portrait, so texts and buttons that fit there should also fit in a pane. A higher limit such as 840 dp would be more generous to each pane, but it would exclude many phones in landscape, and those are the windows where height is scarcest. The value is a named private val with a comment, so that it can be tuned in one place.

Some example widths make the effect clear. At 411 dp the present code gives a single scrolling column, and the new code takes the else branch and gives a single scrolling column again. At 599 dp the result is also one column. At 800 dp the present code gives one column of 800 dp, while the new code gives two panes of 400 dp each, because both have weight(1f) in a Row that fills the box.

In the narrow case the layout has to stay as it is. The background and fillMaxSize move to the box, and the inner Column keeps fillMaxSize before verticalScroll, so it still fills the window and scrolls content that is taller. The two halves are placed in it with fillMaxWidth and no spacing between them, and each centres its children horizontally just as the single column does. Centring inside a nested column of the same width gives the same positions, and the details still follow the info button directly.

In the wide case each pane has its own rememberScrollState. The left pane needs one as well, because the title, the animation and the size together can be taller than a landscape phone, and without scrolling the info button could be out of reach. When the summary fits, it does not move at all while the right pane scrolls. Both panes use fillMaxHeight, so a drag that starts below short content still lands on the pane.

The split also needs some spacing that the single column does not. The title brings its own top padding of 24 dp, whereas the details have nothing above them but the info button. At the top of a separate pane they would touch the upper edge. I give the right pane a top padding of 24 dp and the left pane a bottom padding of 24 dp under the info button. Both paddings come after verticalScroll, so they belong to the content and scroll with it instead of cutting a fixed strip off the viewport. The narrow layout gets neither of them.

One consequence should be accepted knowingly. The scroll states live inside the branches, so when a window crosses 600 dp, for example on rotation, the newly chosen layout starts at the top. Sharing one state between the narrow column and the right pane would not be better, because an offset in the full column also counts the height of the title and the animation and would point to another spot in the pane. The animation is also composed anew on such a switch, so it probably plays again, which seems harmless on a result screen.

For callers nothing changes in the code. The screen keeps its parameters state, onInfoAction, onEvent and modifier, and the passed modifier still comes first on the outermost layout. The info button still receives onInfoAction itself, and the second half receives onEvent unchanged. RecommendationDescription is called with the same recommendation as before. The visible difference is limited to windows of at least 600 dp, and the comment at the top of the file and the screen's KDoc have to say so, since the former speaks of one scrolling column.

A UI test should place the screen in boxes of fixed width. At 599 dp the details title should lie below the size, and at 600 dp it should lie to the right of it. At 800 dp with a long product list, scrolling to the last product should leave the size displayed at the same position, provided the box is tall enough for the summary. A low box should confirm that the info button can be reached by scrolling the left pane. A pass with a screen reader is also worthwhile, to confirm that it reads the left pane completely before the right one.

@@ -1,6 +1,7 @@
 /*
- * Shows the guide's result step as one scrolling column: a title, a result animation, the
- * recommended size with an info button, a details block, product links and action buttons. Product
+ * Shows the guide's result step: a title, a result animation, the recommended size with an info
+ * button, a details block, product links and action buttons. Narrow windows get one scrolling
+ * column; wide windows get two panes side by side, each with its own scrolling. Product
  * and matching-products taps send LoadUrl with their LoadType, the store button sends StoreFinder,
  * and the info button calls onInfoAction directly. BfgInfoIcon is internal and is also used by the
  * fit screen.
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,8 +42,15 @@
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 
 /**
+ * The width from which the screen shows two panes side by side. At exactly this width each pane is
+ * 300 dp wide, which is close to the width of a small phone in portrait.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * The API's recommendation: the size with its details, the fitting products, and the buttons to the
- * matching products and to a store.
+ * matching products and to a store. From [TwoPaneMinWidth] on, the size has its own pane beside the
+ * details, products and buttons, so it can stay in view while those scroll.
  */
 @Composable
 fun CatalogScope.BraFitRecommendationScreen(
@@ -49,13 +60,56 @@
     modifier: Modifier,
 ) {
     val recommendation = state.recommendation
-    // fillMaxSize is applied before verticalScroll, so the column fills the screen and scrolls its
-    // content when the content is taller than the screen.
-    Column(
+    // maxWidth is the width this screen really gets, which can be less than the display's width,
+    // for example in split screen.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(Theme.colors.background.secondary)
-            .verticalScroll(rememberScrollState()),
+            .background(Theme.colors.background.secondary),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane has its own scroll state, so scrolling the products does not move the size.
+            // The padding comes after verticalScroll, so it scrolls along with the content.
+            Row(Modifier.fillMaxSize()) {
+                RecommendationSummary(
+                    recommendation = recommendation,
+                    onInfoAction = onInfoAction,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 24.dp),
+                )
+                RecommendationContent(
+                    recommendation = recommendation,
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 24.dp),
+                )
+            }
+        } else {
+            // fillMaxSize is applied before verticalScroll, so the column fills the screen and
+            // scrolls its content when the content is taller than the screen.
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                RecommendationSummary(recommendation, onInfoAction, Modifier.fillMaxWidth())
+                RecommendationContent(recommendation, onEvent, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The title, the result animation and the recommended size with its info button. */
+@Composable
+private fun CatalogScope.RecommendationSummary(
+    recommendation: BraFittingRecommendation,
+    onInfoAction: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -72,6 +126,21 @@
         Text(recommendation.size, color = Theme.colors.text.textPrimary, style = Theme.typography.headline.l.emphasized)
         // Only the handler is passed here; what the info action opens is up to the caller.
         IconButton(onClick = onInfoAction) { BfgInfoIcon() }
+    }
+}
+
+/** The size's details, the fitting products, and the buttons to the matching products and a store. */
+@Composable
+private fun CatalogScope.RecommendationContent(
+    recommendation: BraFittingRecommendation,
+    onEvent: (BraFittingGuideContract.Event) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
         RecommendationDescription(recommendation)
         // The "inspired" header appears only when there are products, so an empty list shows
         // neither the header nor any links.
